A rule kind such as SPA can have several dated files with the same keys, for example SPA(NH,JL)20060101.xml and SPA(NH,JL)20070101.xml. A binary search on the keys lands on any one of them, and nothing picks the file that is valid on a given date. The date check also compares exact instants. A date later in the day of dateUntil is therefore rejected, although the rule promises that both days are included. Lookups should be able to get the entry valid on a date, judged by calendar day, and the most recent version should win when ranges overlap.

The dated match method first checks the four keys and then rejects the entry when date.before(dateFrom) or date.after(dateUntil) holds, with a null bound counting as open. Its comment says both days are included. That is only true if every Date involved sits exactly at midnight. The bounds probably come from parsing day-only attribute values, so they are midnight of their day. The date a caller passes may well carry a time of day. Take dateUntil = 2006-12-31 00:00 and date = 2006-12-31 14:30. Then date.after(dateUntil) is true and the entry is rejected on its own last day. The same happens in reverse when a bound itself carries a time.

The second gap is in how entries are found. compareTo orders by rule, name, carrier and tkCarrier and ignores the dates. SPA(NH,JL)20060101.xml and SPA(NH,JL)20070101.xml therefore compare as equal. The rulebase is searched with Arrays.binarySearch on a key element that has null dates. With several equal elements, binarySearch promises no particular one. Suppose the first file runs from 2006-01-01 with an open end, the second starts on 2007-01-01, and the date is 2007-03-01. The search may land on the older entry. Its dated match is true because its end is open, so the caller uses the 2006 rules although a newer file applies.

I want the day comparison in one place, and both the existing dated match and the new lookup should use it. I add an instance check, covers(date), which compares calendar days. It also gets a small static helper, day(date), which turns a Date into yyyymmdd as an int in the default time zone using Calendar. Comparing these ints is exact and cheap, and it ignores hours, minutes and milliseconds. I considered truncating the Dates to midnight and keeping before and after. That needs the same Calendar work plus new Date objects and is less obvious to read. The dated match then becomes the key match followed by covers(date). Callers keep the same signature and get the inclusive-day meaning the comment already claims.

One detail must stay as it is. Today, when both bounds are null, the date is never touched, so a null date just matches. covers evaluates day(date) only inside the branch whose bound is non-null, so that case still returns true instead of failing.

For choosing among dated versions I add a static find(rulebase, idx, date). It takes the array and the index a binary search returned. I did not make compareTo consider dateFrom. The search keys in the callers carry null dates, and a different order would move binarySearch results and break lookups that work today. find walks left from idx while elements compare equal to the one at idx, to reach the start of the run of equal keys. It then walks right through the run and keeps the entry that covers the date with the latest dateFrom. A null dateFrom counts as the earliest, and on a tie the earlier position stays. A negative or out-of-range idx, which is what binarySearch returns on a miss, gives -1, and so does a run with no entry covering the date. This relies on equal keys lying next to each other. The class comment says entries are kept in file-name order, and the file names spell the keys before the date suffix, so that is probably so. I add that assumption to the comments of compareTo and find, and I say in the class comment that one key may have several dated entries.

In the example above, find starts at whichever of the two equal entries the search hit and reaches the run start. Both entries cover 2007-03-01. It returns the one whose dateFrom is 2007-01-01, whatever index binarySearch gave. For the first example, day(date) is 20061231 and day(dateUntil) is 20061231. The test day > 20061231 is false, so the entry now matches.

The only behaviour change for existing callers is in the dated match: dates on a bound's day but at another time of day are now accepted. Dates on other days give the same result as before. compareTo, the undated match and key are unchanged, so the XmlRulebase loop that matches SPA keys still does what it does. The new java.util.Calendar import is needed for day.

A test should pin down several cases. A date at 23:59 on dateUntil is inside the range, and one at 00:00 on the following day is outside. A date earlier in the day of a dateFrom that carries a time is inside. A null date with both bounds null still matches. For find, build a sorted array with three equal-key SPA entries and one neighbour of different carriers. Check that each index of the run yields the same result, that the latest covering start wins, that a date before all starts gives -1, and that a negative idx gives -1.

@@ -1,6 +1,7 @@
 package jp.quadevex.gnp.rulebase.xml;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * order and binary-searched with compareTo, which orders by the key that the file names spell:
  * name (EXTF, PART), then carrier and tkCarrier (SPA, APDP), as in EXTF(NAME).xml or
  * SPA(NH,JL)20060101.xml. A missing attribute (null) counts as "".
+ * One key may have several entries that differ only by their date range; find picks the one
+ * valid on a date. Date ranges are judged by calendar day in the default time zone.
  */
 class RuleElement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Compare the keys: rule, name, carrier, tkCarrier.
+     * Compare the keys: rule, name, carrier, tkCarrier. The dates are not compared, so the
+     * dated versions of one key are equal and lie next to each other in the sorted list.
      */
     int compareTo(RuleElement other) {
         int ret = key(rule).compareTo(key(other.rule));
@@ -62,22 +66,70 @@
 
     /**
      * @return <code>true</code> if the keys are equal and date lies in dateFrom..dateUntil
+     * (both days included, null = open), compared by calendar day.
+     */
+    boolean match(String rule, String name, String carrier, String tkCarrier, Date date) {
+        return match(rule, name, carrier, tkCarrier) && covers(date);
+    }
+
+    /**
+     * @return <code>true</code> if the day of date lies in dateFrom..dateUntil
      * (both days included, null = open).
      */
-    boolean match(String rule, String name, String carrier, String tkCarrier, Date date) {
-        if (!match(rule, name, carrier, tkCarrier)) {
+    boolean covers(Date date) {
+        if (dateFrom != null && day(date) < day(dateFrom)) {
             return false;
         }
-        if (dateFrom != null && date.before(dateFrom)) {
-            return false;
-        }
-        if (dateUntil != null && date.after(dateUntil)) {
+        if (dateUntil != null && day(date) > day(dateUntil)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Find the entry valid on date among the entries whose keys equal those of rulebase[idx].
+     * rulebase must be ordered as compareTo orders, and idx is what a binary search gave.
+     * If several entries cover date, the one with the latest dateFrom wins.
+     *
+     * @return the index of the entry, or -1 if idx is no index or no entry covers date.
+     */
+    static int find(Object[] rulebase, int idx, Date date) {
+        if (idx < 0 || idx >= rulebase.length) {
+            return -1;
+        }
+        RuleElement found = (RuleElement)rulebase[idx];
+        int lo = idx;
+        while (lo > 0 && ((RuleElement)rulebase[lo - 1]).compareTo(found) == 0) {
+            lo--;
+        }
+        int ret = -1;
+        for (int i = lo; i < rulebase.length && ((RuleElement)rulebase[i]).compareTo(found) == 0; i++) {
+            RuleElement elem = (RuleElement)rulebase[i];
+            if (!elem.covers(date)) {
+                continue;
+            }
+            if (ret < 0) {
+                ret = i;
+            } else {
+                Date best = ((RuleElement)rulebase[ret]).dateFrom;
+                if (elem.dateFrom != null && (best == null || elem.dateFrom.after(best))) {
+                    ret = i;
+                }
+            }
+        }
+        return ret;
+    }
+
     static String key(String value) {
         return (value == null) ? "" : value;
     }
+
+    /**
+     * @return the calendar day of date as yyyymmdd, in the default time zone.
+     */
+    static int day(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
